The message tests only check what the chat screen shows after a text, emoji or customer-service message is sent. A screen that echoes the typed text locally would pass even if nothing reached IM. Only the picture case reads the IM history, and it does so with a one-off inline callback that nothing else can reuse. I want a way to read back the newest message of a one-to-one conversation, either raw or as its chat text. The text, emoji and customer-service sends should then be confirmed on the IM side, so a broken send path fails the tests.

Today the first test sends "收到，谢谢" and then waits with `waitText(chat, "收到，谢谢")`, which only polls `App.texts(a)` for the string. The emoji send is checked the same way with "[微笑]", and so is "我要咨询会员" in the online customer service test. None of these prove the message left the device. The chat list adapter probably inserts the message locally before the send completes. If the app's send code builds a bad payload, or never calls the IM manager, the tests can still pass as long as the text was rendered.

The picture case is the only one that goes further. It builds a one-element `String[] last` and calls `V2TIMManager.getMessageManager().getC2CHistoryMessageList("1101", 1, null, ...)` with an anonymous `V2TIMValueCallback`. It then waits on `last[0] != null` and asserts that the raw custom data contains "pqimg(" followed by the stub server url. That machinery works, but it is tied to one peer and one assertion. Copying it three more times would bury the tests in callback boilerplate. So I want it as a static helper next to the other helpers such as `send`, `back` and `waitText`, taking the peer id.

I will split the helper in two. `lastData(peer)` does exactly what the inline code does today. It asks for one history message and sets an empty string for an empty history and "error " plus the code on failure, so the wait always ends. It returns the decoded UTF-8 custom data. The picture assertion keeps using the raw data with `contains`, exactly as it does now. That check must not be loosened: the picture message may not carry its url where a text message carries its text, and I do not want to assume its shape.

`lastText(peer)` builds on it. It parses the data with fastjson, which the file already uses to build payloads in `chat`. It then follows "Data" and then "chat" to the "message" string. That is the same path `chat` writes, and its javadoc describes that format as "A chat message as the app sends it". Reading it back the same way is the natural counterpart, and it lets the text checks be `assertEquals` rather than `contains`. An exact comparison catches stray prefixes or a wrong field that `contains` on the whole JSON would miss. For example, with raw data, the typed text appearing inside the sender's nick would satisfy `contains`.

I considered making `lastText` return the whole `JSONObject` so each test could dig out what it needs. Every planned caller only wants the text, and a string keeps the assertions to one line. The picture test keeps the raw string anyway.

Edge cases in `lastText`: an empty history gives "" and a failed read gives "error 6014" or similar. Neither starts with "{", and `JSONObject.parseObject("")` would probably hand back null and lead to a NullPointerException further down. So I return null for any data not starting with "{". A payload missing "Data" or "chat" also yields null instead of throwing. Every failure then shows up as an `assertEquals` with expected text and actual null, which says plainly what went wrong. I do not catch parse exceptions on malformed JSON: a malformed payload from the app is a real failure, and letting it throw shows the cause.

A worked example. The first test injects `chat("1101", "红单专家", "今晚推荐曼城")`. Its data is a JSON object whose "Action" is "C2CRoomMessage" and whose "Data" holds an "ID" of "m" plus a nanoTime value, a "time" in seconds, and a "chat" object with "message" "今晚推荐曼城" and a sender. At the moment nothing reads that back; the test only waits for the text on screen. With the helper, `lastText("1101")` right after the chat opens should return "今晚推荐曼城". I will assert that first. It pins down that the helper reads exactly the format `chat` writes, before anything depends on it for the app's own sends.

Then after `send(chat, "收到，谢谢")` and the screen wait, `lastText("1101")` should return "收到，谢谢". If the app never sent it, the history still ends with the incoming "今晚推荐曼城", and the assertion fails with those two values side by side. That is the failure I want to be possible.

The emoji case follows the same pattern. The screen shows "[微笑]" after the first face in the panel is tapped and sent. The kit probably sends the emoji as that text code rather than an image, since the screen renders it as text. So `lastText("1101")` should equal "[微笑]". If it turns out the kit sends something else, that is worth knowing, and the assertion says what arrived.

For online customer service, the earlier reply comes from "1201". The chat titled 在线客服 shows it, so the conversation that chat opens is probably the one with 1201. Before sending I check that `lastText("1201")` is "您好，请问有什么可以帮您". After sending "我要咨询会员" I check that it becomes that text. The later web-bridge half of the test already relies on the message having gone into the same conversation. The IM-side check makes that link explicit rather than only visible on screen.

I leave the group test alone. Group history is a different call, and the group send path is not what this task is about. Adding a group variant would widen the helper for one use. `send` itself keeps its signature and behaviour, so the other test class that calls `MessageChatTest.send` is unaffected. `chat` and `openMessageTab`, which other test classes also use, are untouched too.

The header comment needs a sentence about the new capability. It currently says that incoming messages are injected and that tests wait for screens to show them. That is still true, but it should also mention that outgoing messages are read back from the IM history. The comment above the picture check also has to lose its description of the one-element array and the callback, since that explanation moves onto the helper.

The file reaches the IM callback and message types by fully qualified names inline rather than imports, as the existing history call shows. I keep that style in the helper, so no import is needed. The waits reuse `App.waitFor` with a description that names the peer, so a stalled history read points at the right conversation. Every new assertion is an addition. The screen waits all stay, and the picture assertion keeps its exact expected substring and message argument.

@@ -2,7 +2,9 @@
  * Robolectric tests of the message tab's conversation list, one-to-one and group chat, contact
  * search and online customer service. Incoming messages are injected on the IM side with
  * V2TIMManager.sendCustomMessageFrom. Their JSON payload is built by chat, and the tests wait for
- * list rows and chat screens to show them. The helpers find a row by its text with row from
+ * list rows and chat screens to show them. What the app sends is read back from the IM history
+ * with lastData and lastText, so a send is checked on the IM side and not only on screen.
+ * The helpers find a row by its text with row from
  * MessageFollowTest and click the first clickable view in it that shows the text. back closes a
  * screen and drives the pause and resume of the one below, which the later list checks rely on.
  */
@@ -139,6 +141,43 @@
     static void waitText(Activity a, String text) {
         // Passes once any text gathered from the activity's views equals the given one exactly.
         App.waitFor(text, () -> App.texts(a).contains(text));
+    }
+
+    /**
+     * The custom data of the newest message in the one-to-one conversation with peer, read from
+     * the IM history as UTF-8. An empty history gives an empty string and a failed read gives
+     * error with its code, so the wait ends either way.
+     */
+    static String lastData(String peer) {
+        String[] last = new String[1];
+        // The one-element array lets the anonymous callback set a value that the wait below polls.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 1, null,
+                new com.tencent.imsdk.v2.V2TIMValueCallback<java.util.List<com.tencent.imsdk.v2.V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(java.util.List<com.tencent.imsdk.v2.V2TIMMessage> l) {
+                        last[0] = l.isEmpty() ? "" : new String(l.get(0).getCustomElem().getData(), StandardCharsets.UTF_8);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        last[0] = "error " + code;
+                    }
+                });
+        App.waitFor("IM history with " + peer, () -> last[0] != null);
+        return last[0];
+    }
+
+    /**
+     * The chat text of the newest message with peer, read the way chat builds it (Data, then
+     * chat, then message). An empty history, a failed read or a message without that text gives
+     * null.
+     */
+    static String lastText(String peer) {
+        String data = lastData(peer);
+        if (!data.startsWith("{")) return null;
+        JSONObject chat = JSONObject.parseObject(data).getJSONObject("Data");
+        chat = chat == null ? null : chat.getJSONObject("chat");
+        return chat == null ? null : chat.getString("message");
     }
 
     @Test
@@ -164,10 +203,14 @@
         tapRow(list, "红单专家");
         QLiveChatActivity chat = App.waitForScreen(QLiveChatActivity.class);
         waitText(chat, "今晚推荐曼城");
+        // The incoming message reads back as the text chat put in it.
+        assertEquals("今晚推荐曼城", lastText("1101"));
         send(chat, "收到，谢谢");
         waitText(chat, "收到，谢谢");
         // Sending clears the input box.
         assertEquals("", ((TextView) chat.findViewById(IN)).getText().toString());
+        // The text went out over IM as the conversation's newest message, not only onto the screen.
+        assertEquals("收到，谢谢", lastText("1101"));
 
         // emoji from the configured row
         App.click(chat, com.tencent.qcloud.tim.uikit.R.id.tuikit_face_btn);
@@ -176,6 +219,8 @@
         faces.getChildAt(0).performClick();
         App.click(chat, SEND);
         waitText(chat, "[微笑]");
+        // The emoji went out as its text code.
+        assertEquals("[微笑]", lastText("1101"));
 
         // a picture: picked, uploaded through the storage keys, sent as a picture message
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.ql.lib.utils.PQUtils.getStoragePermi());
@@ -196,27 +241,11 @@
         App.waitFor("picture sent", () -> rows.getAdapter().getItemCount() > before);
 
         // the picture went out as the conversation's last message
-        String[] last = new String[1];
-        // Fetches the newest message of the conversation with 1101 from the IM history. The
-        // one-element array lets the anonymous callback set a value that the wait below polls. An
-        // empty history sets an empty string and an error sets error with its code, so the wait
-        // ends either way.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("1101", 1, null,
-                new com.tencent.imsdk.v2.V2TIMValueCallback<java.util.List<com.tencent.imsdk.v2.V2TIMMessage>>() {
-                    @Override
-                    public void onSuccess(java.util.List<com.tencent.imsdk.v2.V2TIMMessage> l) {
-                        last[0] = l.isEmpty() ? "" : new String(l.get(0).getCustomElem().getData(), StandardCharsets.UTF_8);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        last[0] = "error " + code;
-                    }
-                });
-        App.waitFor("IM history", () -> last[0] != null);
+        // Fetches the newest message of the conversation with 1101 from the IM history.
+        String last = lastData("1101");
         // The sent custom data should contain pqimg( followed by the StubServer url, showing the
         // picture was uploaded there.
-        assertTrue(last[0], last[0].contains("pqimg(" + StubServer.url()));
+        assertTrue(last, last.contains("pqimg(" + StubServer.url()));
         // back on the list, the row shows it
         back(chat, home);
         // Once home is resumed, the conversation row shows [图片] as the last message.
@@ -369,8 +398,12 @@
         // The chat is titled 在线客服 and holds the earlier reply.
         waitText(chat, "在线客服");
         waitText(chat, "您好，请问有什么可以帮您");
+        // The reply is the newest message of the conversation with 1201 before we write.
+        assertEquals("您好，请问有什么可以帮您", lastText("1201"));
         send(chat, "我要咨询会员");
         waitText(chat, "我要咨询会员");
+        // The question went out over IM to the same customer service conversation.
+        assertEquals("我要咨询会员", lastText("1201"));
         chat.finish();
 
         // the web pages ask the app for the same chat
